Every category in the game list always shows its full grid of games, so a user who cares about one of the later categories has to scroll past everything before it. Let the user tap a category title to fold that category down to its title, and tap again to open it. A folded title should carry a trailing " +" so it is clear that something is hidden. The choice has to stick to the category while rows are recycled, and the screen should be able to read the folded categories and put them back after being recreated. Categories start open.

Binding a row today writes the category name straight into tvGameCategory and then passes the edit mode, the subscribed ids and the games to the inner adapter. Nothing on that path ever decides whether the grid should be on show. Each bound category therefore takes the height of its whole grid, and the only way past a long one is to scroll through it.

The need is a per-category state that the user controls. The title is the natural control, because it is the one part of the row that belongs to the category as a whole and not to a single game. In the code I am changing it is only a label, so giving it a tap takes nothing away there. If the base classes or the screen attach a click to the whole row, a tap on the title will now reach the title first; that probably affects nothing, but it still has to be checked.

The first question is where the state lives. Keeping it on the holder is tempting, since the holder owns both the title and the grid, but a holder is recycled. One that was folded for category 2 would still be folded when it scrolls back in as category 7. So the adapter keeps the ids of the folded categories, and the holder only displays what the adapter knows. This matches how positionByCategoryId is already keyed by category id.

I store the folded ids and not the open ones, because that makes open the default without any setup. A category that arrives later, or one whose id nobody has touched, is absent from the set and is drawn open. An id left over from a category that has since gone simply matches no row. A plain set of integers is enough; a map from id to boolean would add a second way of saying "open".

The second question is how a tap updates the screen. The adapter already has a redraw path in refreshCategory, which looks up the recorded position and calls notifyItemChanged. I could reuse it, but a plain item change makes the default animator cross-fade between two holders, and each holder here constructs its own inner adapter and grid. That is a lot of work to hide one view. The tapped holder is on screen and knows its own views, so it can set the title and the visibility itself, and the layout pass that follows moves the rows below.

For that to be safe, a bind and a tap must agree on what folded looks like. I want one method on the holder that takes the category, remembers it, and sets both the title and the grid visibility from the adapter's set. Binding calls it in place of the bare setText, and the tap handler calls it after flipping the record. The opposite half matters as much as the folding half: an open category must explicitly set the grid to visible, otherwise a recycled holder would stay hidden.

Take a category with id 2 named "Strategy". Under the present lines, every bind sets the title to "Strategy" and leaves the grid as it is, and a tap on the title finds no listener set here. Under the new lines, the first bind finds 2 absent from the set, so the title is "Strategy" and the grid is visible. A tap adds 2, the title becomes "Strategy +" and the grid is gone. A second tap removes 2 and both return to what they were.

Now let that holder be reused for id 7 while 2 is still folded. The bind looks up 7, finds nothing, writes the bare name and makes the grid visible. When another holder later binds id 2, it finds 2 in the set and comes up folded. The listener is set once per holder and reads the remembered category at the moment of the tap, so it always acts on the category currently in the row.

A folded row still receives its edit mode, subscribed ids and games. I considered skipping that for hidden grids, but then opening would need a fresh bind, and a mode or subscription change made in the meantime would have to be caught up on. Filling the inner adapter while its grid is gone keeps opening down to a visibility change. It also means refreshCategory needs no special case: redrawing a folded category binds new ids and leaves it folded.

The marker is a plain text suffix. An arrow beside the title would look nicer, but it needs a drawable and has to coexist with whatever the title layout already sets on that view, which I would have to check first. A " +" after the name needs no resources, and it appears only when something is hidden, so the title of an open category stays exactly the name, as it is now. The suffix sits in a constant so it can be swapped out later.

ChannelAttentionActivity creates the adapter with itself as the context, so a recreated activity gets a new adapter with an empty set. Without help, every fold would be lost on rotation. I therefore want the adapter to give out the folded ids and accept them back. The getter returns an ArrayList copy, because that is the type a Bundle takes for integers and because a caller then cannot alter the adapter's own set. Wiring it into the activity's saved state is a separate step.

Accepting ids replaces the whole set and redraws every row. Merging would leave the caller unable to open anything, and redrawing is right because any row may have changed state. This differs from setSubscribedList, which is documented as storing without notifying, so the comment on the new setter has to say plainly that it redraws. Passing an empty list opens everything.

Existing callers keep what they have. The activity calls setEditMode, setSubscribedList and refreshCategory, and none of those signatures change. Until a title is tapped or ids are handed in, the set is empty and every bind gives the bare name and a visible grid. One limit remains: if two rows carried the same category id, a tap would update only the tapped one until the other is bound again. The position record already assumes one row per id, so I accept that.

Tests should pin down the recycling cases first: fold id 2, bind the same holder to id 7 and expect a visible grid with no suffix, then bind id 2 again and expect it folded. Next, two taps should restore both the title and the visibility. Setting the ids to 2 and 5 and reading them back should give the same two in any order, and changing the returned list should not alter the adapter. Finally, binding a folded category should still give its inner adapter the games, since opening relies on that.

@@ -4,6 +4,10 @@
  * subscribed game ids down to the inner adapter, then hands it the category's games. It also
  * records the position the category was bound at. refreshCategory uses that record to redraw one
  * category after a subscription change.
+ *
+ * Tapping a title folds that category down to its title, and a second tap opens it again. The
+ * adapter keeps the folded category ids itself, so the choice follows the category and not the
+ * recycled row holder.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -27,9 +31,16 @@
 import app.recycler.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListInfoAdapter extends BaseRecyclerViewAdapter<GameListBean, GameListInfoAdapter.GameListInfoHolder> {
+
+    /**
+     * Follows the name in the title of a folded category, so "Strategy" reads "Strategy +".
+     */
+    private static final String FOLDED_TITLE_SUFFIX = " +";
 
     /**
      * Maps a category id to the last position it was bound at. It is filled only in setData, so a
@@ -39,6 +50,11 @@
     private RecyclerView.RecycledViewPool sharedViewPool;
     private List<GameListInfo> subscribedList = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Ids of the categories that are shown as a title only. A category is open unless its id is in
+     * here, so a new category starts open and an id without a row does no harm.
+     */
+    private final Set<Integer> foldedCategoryIds = new HashSet<>();
 
     public GameListInfoAdapter(Context context) {
         super(context);
@@ -66,6 +82,16 @@
             notifyItemChanged(position);
     }
 
+    /**
+     * Folds an open category or opens a folded one. Only the record changes here; the row that was
+     * tapped updates its own views.
+     */
+    private void toggleCategory(int cid) {
+        // remove returns false when the category was open, and then it has to be folded.
+        if (!foldedCategoryIds.remove(cid))
+            foldedCategoryIds.add(cid);
+    }
+
     @Override
     public GameListInfoHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new GameListInfoHolder(inflateItemView(R.layout.game_list_info_item_layout, parent));
@@ -74,7 +100,9 @@
     @Override
     public void setData(GameListInfoHolder holder, int position, GameListBean data) {
 
-        holder.tvGameCategory.setText(data.getName());
+        // Settles the title and the visibility of the grid. A folded category still gets its games
+        // below, so opening it only has to show the grid.
+        holder.showCategory(data);
         // The inner adapter only stores these two values, so they are set before it receives the
         // new games.
         holder.gameInfoAdapter.setEditMode(editMode);
@@ -112,6 +140,24 @@
         this.subscribedList = subscribedList;
     }
 
+    /**
+     * Returns the ids of the folded categories in no particular order. The list is a copy, and an
+     * ArrayList so that a screen can put it into a Bundle as it is.
+     */
+    public ArrayList<Integer> getFoldedCategoryIds() {
+        return new ArrayList<>(foldedCategoryIds);
+    }
+
+    /**
+     * Folds exactly the given categories, opens all others and redraws every row. The ids are
+     * copied, so later changes to the passed list have no effect. An empty list opens everything.
+     */
+    public void setFoldedCategoryIds(List<Integer> categoryIds) {
+        foldedCategoryIds.clear();
+        foldedCategoryIds.addAll(categoryIds);
+        notifyDataSetChanged();
+    }
+
 
     public class GameListInfoHolder extends ItemViewHolder {
         public GameInfoAdapter gameInfoAdapter;
@@ -119,11 +165,16 @@
         public TextView tvGameCategory;
         @BindView(R.id.rcv_game_list)
         public RecyclerView rcvGameList;
+        /**
+         * The category this holder was last bound to. A tap on the title folds or opens this one.
+         */
+        private GameListBean category;
 
         public GameListInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             setupGameList();
+            setupTitle();
         }
 
         private void setupGameList() {
@@ -134,6 +185,33 @@
             gameInfoAdapter = new GameInfoAdapter(GameListInfoAdapter.this.getContext());
             rcvGameList.setAdapter(gameInfoAdapter);
         }
+
+        private void setupTitle() {
+            // The listener reads the category at the time of the tap, so one listener serves every
+            // category this holder is bound to.
+            tvGameCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(category.getId());
+                    showCategory(category);
+                }
+            });
+        }
+
+        /**
+         * Shows the category folded or open, whichever the adapter has on record. Both a binding
+         * and a tap go through here, so a recycled holder never keeps the state of its last
+         * category.
+         */
+        private void showCategory(GameListBean category) {
+            this.category = category;
+            boolean folded = foldedCategoryIds.contains(category.getId());
+            if (folded)
+                tvGameCategory.setText(category.getName() + FOLDED_TITLE_SUFFIX);
+            else
+                tvGameCategory.setText(category.getName());
+            rcvGameList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
